The tests for the refreshable list only cover the two happy paths: a pull long enough to reach "松开刷新" that starts a refresh, and an idle at the end of the list that asks for more rows. Nothing checks the opposite cases. A short pull that is let go early could start a refresh or leave the header half-shown, and an idle far from the end could fire a load-more request. Either would go unnoticed. Both screens depend on these not happening, so the tests should also cover a short pull and an idle at the top.

The file builds an ExListView with 40 rows and a LoadCallback that counts onRefresh in starts and onLoadMore in loads. The first test ends the initial refresh and reads the hidden header padding from header().getPaddingTop(). It then pulls to 30 - 2 * hidden, far enough to show "松开刷新", releases, and checks that starts is 1. The second test selects the second-to-last row, makes an upward move, and checks that an idle fires exactly one load. Both tests only prove that the action happens when it should.

The header comment says load-more fires "when scrolling goes idle near the end". Pull-to-refresh needs a pull that reaches the release state. Neither condition is tested from its negative side. A change that dropped the release threshold, or that reset the header by something other than its measured height, would keep both tests green. So would one that let any idle with an upward move trigger onLoadMore. On a real screen these regressions would refresh on every small flick or fetch the next page while the user reads the top. I want two tests that fail if that happens.

The first new test ends the starting refresh the same way the existing tests do, with refreshIfDue and idle(1000), and records hidden. It then goes down at 10 and moves to 12 and then to 14. For any measured header, a 4-pixel pull is clearly below the release distance. While the finger is still down, the tip text must be "下拉刷新", not "松开刷新". After ACTION_UP at 14, starts must still be 0, the text must still be "下拉刷新", and the padding must equal hidden. For example, if the header measures to a padding of -60, the existing test pulls to 150 and expects a refresh. The new test stops 4 pixels past its start and expects padding -60 and starts 0 again. Today nothing pins that second result down.

I rely on starts being 0 before any pull, so the refreshing state set up before the listener is attached probably does not call onRefresh. The first test supports this, because it expects exactly 1 after one release. I compare against the measured hidden value rather than a constant, as the existing test does, so the test does not depend on layout sizes.

The second new test also ends the starting refresh, but it leaves the list at its first row. It repeats the same upward move the load-more test uses, down at 300 and move to 200. That way the user's direction is the same and only the list position differs. Without the move, the test could pass only because no upward gesture was seen, which would hide a broken position check. A 100-pixel move can scroll the list a little in the test runtime, but with 40 rows it stays far from the end. After onScrollStateChanged with SCROLL_STATE_IDLE, loads must be 0.

In that test I also check that no_content is still VISIBLE. The first test states that no_content shows at the foot after a refresh. A foot that switched to its loading view would mean the list started a load in its own state even though it did not call the callback. I leave loading_content alone, because nothing here establishes its visibility before any load.

I considered folding the short-pull case into the existing pull test, before the long pull. That would make one test depend on the other's header state and blur what a failure means. Separate tests with names that state the expectation match how the file is already organised. I also keep the touch helper as it is, since both new cases fit its single-pointer, current-time events.

Beyond the two tests, the file's top comment needs a sentence saying that a short pull starts nothing and an idle at the top asks for nothing. The counters' comments should cover loads as well as starts, since the new tests read loads for an absence of calls, just as the pull tests read starts. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * header starts in the refreshing state. refreshIfDue ends a refresh, but the header only hides
  * once the looper has passed a full second from the refresh's start, with its top padding going
  * negative. Touches are sent as raw MotionEvents. Load-more fires when scrolling goes idle near
- * the end, once, until onLoadComplete is called.
+ * the end, once, until onLoadComplete is called. A pull released before it reaches the release
+ * state starts no refresh and hides the header again, and an idle at the top of the list asks for
+ * no more rows.
  */
 package com.ez08.hongmajia.view;
 
@@ -41,6 +43,10 @@
 	 * Count onRefresh calls, so a test can check that the release started exactly one refresh.
 	 */
 	private int starts;
+	/**
+	 * Count onLoadMore calls, so a test can check that an idle asked for more rows once or not at
+	 * all.
+	 */
 	private int loads;
 
 	@Before
@@ -130,6 +136,25 @@
 	}
 
 	@Test
+	public void shortPullHidesTheHeaderAgainWithoutRefreshing() {
+		list.refreshIfDue();
+		idle(1000);
+		int hidden = header().getPaddingTop();
+		assertTrue(hidden < 0);
+
+		// A pull of a few pixels stays in the pull state, short of the release state.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 12);
+		touch(MotionEvent.ACTION_MOVE, 14);
+		assertEquals("下拉刷新", text(R.id.head_tipsTextView));
+		touch(MotionEvent.ACTION_UP, 14);
+		// Letting go there starts no refresh and hides the header at the same padding as before.
+		assertEquals(0, starts);
+		assertEquals("下拉刷新", text(R.id.head_tipsTextView));
+		assertEquals(hidden, header().getPaddingTop());
+	}
+
+	@Test
 	public void loadMoreAsksOnceUntilCompletedAndThenShowsNoMoreContent() {
 		list.refreshIfDue();
 		idle(1000);
@@ -156,4 +181,19 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void idleAtTheTopOfTheListAsksForNoMoreRows() {
+		list.refreshIfDue();
+		idle(1000);
+		// The same upward finger move as in the load-more test, but the list is still at its first
+		// row, far from the end.
+		touch(MotionEvent.ACTION_DOWN, 300);
+		touch(MotionEvent.ACTION_MOVE, 200);
+
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, loads);
+		// The foot keeps showing no_content instead of switching to loading.
+		assertEquals(View.VISIBLE, shown(R.id.no_content));
+	}
 }
